Cells for focal, zoom and tilt in the parameter table take a plain number or a simple fraction such as "1/3". A mixed number like "1 1/2" or "-2 1/3" is silently dropped, which is awkward when the values come from lens notes. Mixed numbers should be accepted, and "0/0" should be refused rather than written to the image metadata.

All three editable columns go through `parseFraction`. If the text has a slash, it splits on "/" and divides `Float.valueOf(number[0])` by `Float.valueOf(number[1])`. Otherwise it parses the whole string as a float. Any exception is caught in `setValueAt`, which then returns without storing or displaying anything. So "1 1/2" reaches `Float.valueOf("1 1")`, throws, and the edit quietly disappears. Mixed numbers are a normal way to write ratios and tilt steps, so this is a usability gap rather than bad input.

There is also a hole in the same place. "0/0" divides to NaN. `setValueAt` only checks that the value lies outside a range, for example `focal > 16.0F || focal < 0.001F`. Every comparison with NaN is false, so NaN passes, and `storeFocal` hands it to `ExifHelper.setExposureTime`. Infinities from "1/0" or "-1/0" are already caught by those range checks. I want `parseFraction` to reject any non-finite result, so all three columns are covered once and the range checks stay as they are.

I'll keep `parseFraction` as the single entry point. It still splits on "/" and still uses only `number[0]` and `number[1]`, so inputs that work today give the same value. The text before the slash goes to a new private helper that splits it on whitespace. One token means a plain fraction, exactly as before. Two tokens mean a whole part and a numerator. The whole part's sign applies to the whole value, so "-2 1/3" means -(2 + 1/3). I decide the sign with `startsWith("-")` rather than comparing with zero, so "-0 1/2" still comes out as -0.5. A signed numerator in the fraction part, such as "1 -1/2", is ambiguous, so it throws. So does a third token. Both end in the existing silent rejection. I could rewrite the parsing as a regular expression, but splitting matches the method's existing style and keeps the old branch untouched.

Some examples. Focal "1 1/2" is ignored today; it will parse to 1.5, pass the 0.001 to 16 check, and be stored. Tilt "-2 1/3" gives about -2.333, inside ±9. Zoom "3/2" is 1.5 both before and after. Focal "0/0" is stored as NaN today and rejected afterwards. Whitespace around the tokens is harmless. I trim the part before the slash before splitting it. `Float.valueOf` already ignores surrounding blanks, so "1 /2" still gives 0.5. An empty part still throws as it does now.

What's stored in the cell through `super.setValueAt` is still the raw text the user typed. The store methods and the EXIF setters they call don't change. A test should check "1 1/2" → 1.5, "-2 1/3" → -2.333, "-0 1/2" → -0.5, and that "1/3" and "4" are unchanged. It should also check that "0/0", "1 -1/2" and "1 2 3/4" are all rejected, and that the cell keeps its old value in those cases.

@@ -42,12 +42,16 @@
 	}
 
 	private float parseFraction(Object aValue) throws Exception {
+		float result;
 		if (((String) aValue).indexOf("/") != -1) {
 			String number[] = ((String) aValue).split("/");
-			return Float.valueOf(number[0]) / Float.valueOf(number[1]);
+			result = parseMixed(number[0].trim(), number[1]);
 		} else {
-			return Float.valueOf((String) aValue);
+			result = Float.valueOf((String) aValue);
 		}
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			throw new NumberFormatException((String) aValue);
+		return result;
 	}
 
 	private void storeFocal(float focal, int index) {
@@ -76,4 +80,15 @@
 		}
 		ExifHelper.setExposureBias(tilt, grid.exifQueue[imageRow][imageColumn]);
 	}
+
+	private float parseMixed(String numerator, String denominator) {
+		String parts[] = numerator.split("\\s+");
+		if (parts.length == 1)
+			return Float.valueOf(parts[0]) / Float.valueOf(denominator);
+		if (parts.length != 2 || parts[1].startsWith("-") || parts[1].startsWith("+"))
+			throw new NumberFormatException(numerator + "/" + denominator);
+		float fraction = Float.valueOf(parts[1]) / Float.valueOf(denominator);
+		float whole = Float.valueOf(parts[0]);
+		return parts[0].startsWith("-") ? whole - fraction : whole + fraction;
+	}
 }
